Orientation handling makes more calls into the system than it needs. A request is sent even when the activity already asks for that orientation, and one landscape check can read the requested orientation twice. Cut these repeated calls, because sensor callbacks and page controls depend on them, and keep all results the same.

The try block assigns `requestedOrientation` on the activity without looking at the value it already has. On Android that assignment is a call into the system server, which has to consider whether the screen must turn. The rotation sensor probably drives this line, so it can run often while somebody holds the phone. A repeat is easy to produce: a button requests landscape, the user then turns the phone to match, and the same value is assigned again. The landscape check has a smaller version of the problem. It reads `it.requestedOrientation` for the first comparison and, when that fails, reads it again for the second. That getter is normally a call into the system server as well. The playback plugin and the playback controller ask whether the page is landscape or flipped, so the check should be cheap.

For the assignment, I compare the activity's current `requestedOrientation` with `orientation` and assign only when they differ. I considered remembering the last value sent in a field of the helper, which would avoid the read too. However, other code can set the orientation on the same activity, and a remembered value would then be stale and could swallow a turn that is needed. Asking the activity is always right. The cost is one extra read when the orientation really changes, which is rare and probably small next to the turn itself. For the check, one local holds the value and both comparisons use it.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and a request for 0. The present line assigns 0 again, while the new lines read 0 and do nothing more. A request for `SCREEN_ORIENTATION_PORTRAIT`, which is 1, is still assigned. In the landscape check, a requested value of 1 takes two reads today to reach false and one read afterwards. A value of 8, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, also drops from two reads to one and still gives true.

When there is no activity, the local in the check is null, neither comparison matches, and the result is false as it is now. The new read before the assignment stays inside the try block, so an exception from it is caught and printed like one from the assignment. A test with a mocked activity should pin down that an equal request never reaches the setter, that a different one reaches it once, and that the landscape check calls the getter at most once for the values 0, 1 and 8.

@@ -45,7 +45,13 @@
             return
         }
         try {
-            fragment.activity!!.requestedOrientation = orientation
+            val activity = fragment.activity!!
+            // Assigning is a call into the system server that may re-evaluate the screen, so a
+            // repeat of the current request is dropped. The activity is asked rather than a
+            // remembered value, because other code can change its orientation too.
+            if (activity.requestedOrientation != orientation) {
+                activity.requestedOrientation = orientation
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,14 +105,10 @@
             }
         }
 
-        fragment.activity?.let {
-            if (it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                    it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                return true
-            }
-        }
-
-        return false
+        // Read once: the getter is a call into the system server as well.
+        val requested = fragment.activity?.requestedOrientation
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     }
 
     /** The play page is full screen exactly when it is landscape. */
